The room tests' scan page step can open the page with the wrong intent. If an earlier step on the home screen left a started activity unread, that older request is picked up instead of the scan request. It should always use the request its own call makes, discarding unread older ones, and fail with a clear message when no request was made, so that failures point at the real cause.

openScanPage asks KTVTool to jump to the scan page and then takes whatever getNextStartedActivityForResult returns on the home activity's shadow. That call reads a queue from its oldest end and removes one entry at a time. The helper therefore assumes that the queue is empty when it is called. Nothing in it establishes that, and a test that clicks around the home screen before binding can easily break the assumption without noticing.

Suppose an earlier step started a login page from home and the test never read that request. The queue holds the login request, and the jump adds the scan request behind it. Today the helper takes the login intent and builds CaptureQrCodeActivity with it, because buildActivity is given the class explicitly and does not object. The page then lacks the extras the scan entry supplies, and the scan request stays behind for the next reader. A result later handed back to home against the capture page's intent would probably be matched to the wrong request as well. With the new lines the login request is dropped first, the jump adds the scan request to an empty queue, and the page gets exactly that intent. With an empty queue at the start, both versions hand over the same intent.

The other weak input is a jump that starts nothing. Now the helper reads .intent from a null and the test dies with a NullPointerException that says nothing about the scan page. An assertNotNull with a message turns this into an ordinary assertion failure that names the missing request. It still fails, as it should; only the explanation improves.

I considered reading the queue after the jump and keeping the last entry, which also skips older requests. However, if the jump started nothing, that would quietly return a stale request, which is the very mix-up I want to rule out. Searching the queue for an intent aimed at CaptureQrCodeActivity is another option, but an unread scan request from an earlier step would match just as well, and it would tie the helper to how KTVTool addresses its intent. Emptying the queue before the jump needs neither assumption: whatever is read next was started afterwards.

The cost is that unread requests are gone once the scan page opens, so a test that wants to check one must read it before calling this helper. I say so in the helper's comment. RoomBindTest opens the page directly in order to type a code that is refused, and that call keeps its signature and return type. A test worth having would start some other activity for a result from home, leave it unread, open the scan page, and check that the page's intent is not the older one and that no request remains queued for home; the last part assumes the jump starts only one activity, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.cynonex.MobileKTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.cynonex.common.utils.EvAppState;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.cynonex.CommonUI.view.AppTopView;
 
@@ -46,10 +48,24 @@
         AppStarter.idle(1000);
     }
 
+    /**
+     * Opens the scan page with the intent that this very call starts from home. Requests that earlier steps left
+     * unread are dropped first: a test that wants to check one reads it before it comes here.
+     */
     public static CaptureQrCodeActivity openScanPage(HomeActivity home) {
+        ShadowActivity shadowHome = shadowOf(home);
+        dropUnreadRequests(shadowHome);
         KTVTool.JumpToQrcodeScanPage(home, CaptureQrCodeUtil.QRCODE_SUPPORT_TYPE_ALL, null);
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(CaptureQrCodeActivity.class, scan).setup().get();
+        ShadowActivity.IntentForResult scan = shadowHome.getNextStartedActivityForResult();
+        assertNotNull("home did not request the scan page", scan);
+        return Robolectric.buildActivity(CaptureQrCodeActivity.class, scan.intent).setup().get();
+    }
+
+    /** Empties the queue of started activities, which is read from its oldest entry on. */
+    private static void dropUnreadRequests(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // each call takes one request out
+        }
     }
 
     public static void type(CaptureQrCodeActivity capture, String code) {
